The report tests repeat the same steps each time they reach a report. They wait until a row with a given text is laid out in a list, look that row up a second time, and then tap it. Opening a report from the list also always waits for its details screen afterwards. These steps are spelled out in full in both report tests and again for the comment row. There is also a stray comment that describes no method. Each of these steps should appear once, with every check kept, so that new report cases are short to write.

The `row` helper returns the laid-out holder of a given type whose text view shows a given text, or null. Every caller needs that row to exist before using it, so each one follows the same pattern. First comes `assertTrue(..., AppTestSupport.waitUntil(() -> row(...) != null))`, then a second `row(...)` call with identical arguments, then a tap on something in the returned holder. In `reportIsOpenedCommentedAndDeleted` the pattern appears twice: once for the report row in the list, where the tap is followed by `shown(home, ReportInfoFragment.class)`, and once for the comment row, whose `menuButton` is tapped. `reportIsCreatedAndEdited` opens a report from the list with the same lookup, tap and `shown` call. The title or comment text is written twice in each place, and the type and text-view id for report rows are repeated each time.

There are two layers of duplication, so I want two small helpers. The general one waits for the row of a holder type that shows a text, fails if it never appears, and returns it. It is a `listedRow` next to `row`, and it keeps `row` unchanged so the null-returning lookup can still be used inside other waits. The specific one covers opening a report by title. It waits for the `HuntingReportViewHolder` row on `R.id.hunting_report_text_view`, taps its `R.id.hunting_report_item_layout`, and returns the `ReportInfoFragment` that `shown` finds. Both helpers go where the orphan javadoc now stands. That comment claims to describe "the shown view of the window tree that has the id", but no method follows it, so replacing it removes a false comment instead of leaving it.

I considered folding the wait into `row` itself. Doing so would break the one place where `row` is used as a condition inside a larger wait: in `reportIsCreatedAndEdited`, the "the form closes and the list shows it" check combines the fragment check with `row(...) != null`. That combined wait stays exactly as it is. It proves the form closed and the list refreshed before the report is opened. `openReport` then waits again, which returns at once, so nothing is loosened.

In the first test, the line `RecyclerView list = openReports(home).huntingReportsRecyclerView;` stays. It is followed by `ReportInfoFragment info = openReport(home, list, "Moose drive by the lake");`, and `info` is used exactly as before. For the comment, the "comment shown" assertion and the second lookup become one `listedRow(info.itemsRecyclerView, HuntingCommentViewHolder.class, R.id.commentTextTextView, "Two calves seen at the pass").menuButton.performClick();`. The explanatory comment about the writer's update-or-delete menu stays above it. In the second test, the lookup, tap and `shown` call become `openReport(home, list, "Roe deer stalk");`. The return value is ignored there, just as `shown`'s was.

The one visible difference is the assertion message when a row never shows up. `listedRow` builds the message from the text. For the moose report, a failure now reads "Moose drive by the lake listed" instead of "listed". For the comment it reads "Two calves seen at the pass listed" instead of "comment shown". These messages are only used for failure output, and the new ones name what was missing, which is more useful. The conditions themselves are the same: in each case the test still fails when `waitUntil` returns false.

On compilation: the lambdas inside the helpers capture only method parameters, which are effectively final. `waitUntil` is already called from `shown`, which declares only `InterruptedException`, so both helpers declare that too. The generic bound `<T extends RecyclerView.ViewHolder>` matches `row`, so `listedRow` returns a `HuntingCommentViewHolder` with its `menuButton` field reachable without a cast. `openReport` calls `shown`, which is already defined in the class, and needs no new imports, since `ReportInfoFragment`, `HuntingReportViewHolder` and `RecyclerView` are all imported.

The map tests are outside this change. Their today's-reports list is found through `AppTestSupport.shownView` and tapped by position, not by text, so it does not fit either helper. Forcing it in would change what those tests check.

Afterwards each test reads as its steps, such as open the report, comment and delete, or create, open and edit. Any later report case can open a report by title with one call and still get a failure that names the missing row.

@@ -126,12 +126,7 @@
         long report = server.store().hunts.addReport(10, "hunter", "Moose drive by the lake", "DRIVE", now - 7200, now, "moose");
         FeedActivity home = AppTestSupport.openHome("hunter", "hunter123").get();
         RecyclerView list = openReports(home).huntingReportsRecyclerView;
-        assertTrue("listed", AppTestSupport.waitUntil(() -> row(list, HuntingReportViewHolder.class,
-                R.id.hunting_report_text_view, "Moose drive by the lake") != null));
-        row(list, HuntingReportViewHolder.class, R.id.hunting_report_text_view, "Moose drive by the lake")
-                .itemView.findViewById(R.id.hunting_report_item_layout).performClick();
-
-        ReportInfoFragment info = shown(home, ReportInfoFragment.class);
+        ReportInfoFragment info = openReport(home, list, "Moose drive by the lake");
         assertEquals("Moose drive by the lake", info.titleTextView.getText().toString());
         TabLayout tabs = info.requireView().findViewById(R.id.report_tab_layout);
         tabs.getTabAt(ReportInfoTabMenuHelper$ReportInfoTabBarEnum.COMMENTS.getPosition()).select();
@@ -147,10 +142,8 @@
         }));
         input[0].commentInput.setText("Two calves seen at the pass");
         input[0].commentButton.performClick();
-        assertTrue("comment shown", AppTestSupport.waitUntil(() -> row(info.itemsRecyclerView, HuntingCommentViewHolder.class,
-                R.id.commentTextTextView, "Two calves seen at the pass") != null));
         // The comment's writer gets the update-or-delete menu, not straight the delete question.
-        row(info.itemsRecyclerView, HuntingCommentViewHolder.class, R.id.commentTextTextView,
+        listedRow(info.itemsRecyclerView, HuntingCommentViewHolder.class, R.id.commentTextTextView,
                 "Two calves seen at the pass").menuButton.performClick();
         assertNotNull("update or delete menu", ShadowPopupMenu.getLatestPopupMenu());
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
@@ -199,9 +192,7 @@
                 && row(list, HuntingReportViewHolder.class, R.id.hunting_report_text_view, "Roe deer stalk") != null));
         long id = reportTitled("Roe deer stalk");
 
-        row(list, HuntingReportViewHolder.class, R.id.hunting_report_text_view, "Roe deer stalk")
-                .itemView.findViewById(R.id.hunting_report_item_layout).performClick();
-        shown(home, ReportInfoFragment.class);
+        openReport(home, list, "Roe deer stalk");
         assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.action_edit));
         HuntingReportCreateFragment edit = shown(home, HuntingReportCreateFragment.class);
         assertTrue(AppTestSupport.waitUntil(() -> "Roe deer stalk".equals(edit.titleEditText.getText().toString())));
@@ -210,7 +201,19 @@
         assertTrue("changed", AppTestSupport.waitUntil(() -> "Roe deer stalk at dawn".equals(server.store().hunts.title(id))));
     }
 
-    /** The shown view of the window tree that has the id, or null. */
+    /** Waits for the laid-out row of the list's holder type whose text view shows the text, and returns it. */
+    private static <T extends RecyclerView.ViewHolder> T listedRow(RecyclerView list, Class<T> type, int textId, String text) throws InterruptedException {
+        assertTrue(text + " listed", AppTestSupport.waitUntil(() -> row(list, type, textId, text) != null));
+        return row(list, type, textId, text);
+    }
+
+    /** Waits for the report with the title in the list, opens it and returns its shown details. */
+    private static ReportInfoFragment openReport(FeedActivity home, RecyclerView list, String title) throws InterruptedException {
+        listedRow(list, HuntingReportViewHolder.class, R.id.hunting_report_text_view, title)
+                .itemView.findViewById(R.id.hunting_report_item_layout).performClick();
+        return shown(home, ReportInfoFragment.class);
+    }
+
     /**
      * Opens the map, which stores the team once its data is loaded (the item form names its
      * writer from it), and picks the + menu's Shot game point at the map's centre.
